The Traditional Chinese process-node messages need a completeness and wording pass. The code for failing to request work has no text at all, so a Taiwanese user gets whatever another bundle holds, or the lookup fails. Several existing texts mislead: a document that cannot be set is reported as not processed, "resume" reads as "continue", "missing" reads as "lost", and property, session and invalid/valid use poor terms. Some sentences lack a final full stop or carry a trailing space. Every declared code should have clear, consistently written text, with codes and markers unchanged, and the conventions should be written down for future translators.

The table pairs each message code with a Traditional Chinese template, and its keys are the constants declared above it. Among those constants PN_UNABLE_TO_REQUEST_WORK is declared as E_PN010, between E_PN008 and E_PN011. In the table, the entry for PN_UNABLE_TO_SUSPEND is followed directly by the one for PN_UNABLE_TO_FIND_RULE. So one public code has no template here, and nothing in the class points that out. This is the one functional hole; the rest of the work concerns what the existing sentences say.

The effect of the hole depends on the parent bundles. When a ListResourceBundle lacks a key, ResourceBundle asks its parent, and if no parent has it either, getString throws MissingResourceException. Today a lookup of E_PN010 in this class therefore yields either text from another bundle, probably in another language, or an exception raised while the program is trying to report a failure. With the new entry the same lookup returns 處理程序節點 {%1} 無法要求工作。 from this class itself.

The template for E_PN010 has to assume something about its arguments. All the neighbouring node failures, such as E_PN006, E_PN007 and E_PN008, put the process node in {%1}, so I use {%1} for the node and nothing else. Probably the callers pass the node name first here as well, but that still has to be checked against the bundles for the other languages. I prefer a modest sentence with one marker to a richer one with a {%2} that might never be filled.

The wording problems are mostly mismatches between a code and its sentence. PN_UNABLE_TO_SET_DOCUMENT says the node cannot process (處理) the document, while the two later document messages, for the name and the start document, correctly say 設定. It also calls the property 內容, which a reader easily takes as "content", and PN_UNABLE_TO_GET_PROPERTY does the same. For a node named Review and a property named invoice, once the markers are filled, the present text reads 處理程序節點 Review 無法處理內容 invoice 的文件。 and the new text reads 處理程序節點 Review 無法設定屬性 invoice 的文件。 Only the second tells the user which operation failed.

The other terms follow the same reasoning. 無法繼續 for PN_UNABLE_TO_RESUME sounds like a node that cannot go on at all, whereas the message next to it is about suspending; 無法恢復執行 makes the pair clear. 遺失 suggests the node lost the work item message, while the code only says it is missing, so 缺少 is the safer claim. PN_RECORD_NOT_FOUND_SESSION uses 階段, a phase, where a session is 工作階段. The two codes about invalid input say 錯誤 and 正確, wrong and correct; 無效 and 有效 match what PN_INVALID_DEFINITION and PN_INVALID_VALUE_PAGE_ELEMENT actually mean.

Punctuation is the last group. E_PN004 and E_PN013 have a space after the full stop, which travels into logs and dialogs, and E_PN021, E_PN022 and E_PN023 have no full stop at all while every other template ends with one. I correct these in the literals. Trimming at lookup time would be possible, but it would hide the flaw instead of removing it, and it could not supply the missing full stops.

I keep 處理程序節點 as the term for a process node. One could argue for a shorter workflow term, but it is used throughout the table, and other Taiwanese texts of the product probably use it as well. Replacing it here alone would make this bundle disagree with them. The aim is to correct sentences that mislead, so a term that is merely long stays.

Marker numbers must survive the rewording. Every reworded template keeps exactly the markers it has now: E_PN004 still has {%1}, {%2} and {%3}, E_PN014 still has {%1} and {%2}, and E_PN020 to E_PN022 still have none. Callers therefore need no adjustment, since the code values do not move either. The only thing that could notice is something comparing the Chinese text itself, which would be a strange dependency; I consider that unlikely.

The conventions belong beside the table, because otherwise the next translator has to infer them from twenty-odd sentences. The comment above m_contents explains what happens to a code that is left out, what each marker stands for, and which terms and punctuation to use. The marker legend comes straight from the templates: {%1} is the node except in E_PN013, where it is the activity, and E_PN023, where it is the class. I also note beside the constants that E_PN009 is unassigned, so that the jump from E_PN008 to E_PN010 is not mistaken for another forgotten entry.

A test should load this class directly and read the E_PN constants by reflection, checking that each one is among the keys the class itself supplies; going through getBundle could let a parent mask a gap. It should also check that every template ends with 。 and has no trailing whitespace, and that the set of markers per code is the expected one, for instance {%1}, {%2} and {%3} for E_PN023. The choice of words cannot be tested usefully, so a Taiwanese reader should look over the reworded sentences once.

@@ -28,6 +28,7 @@
     public static final String PN_CANNOT_DISPATCH =                 "E_PN006";
     public static final String PN_UNABLE_TO_RESUME =                "E_PN007";
     public static final String PN_UNABLE_TO_SUSPEND =               "E_PN008";
+    // E_PN009 is not assigned in this class; the numbering resumes at E_PN010.
     public static final String PN_UNABLE_TO_REQUEST_WORK =          "E_PN010";
     public static final String PN_UNABLE_TO_FIND_RULE =             "E_PN011";
     public static final String PN_UNABLE_TO_EXECUTE_RULE =          "E_PN012";
@@ -50,30 +51,52 @@
      * ListResourceBundle copies these pairs into a map on the first lookup, so entry order does
      * not matter. If a key repeats, only its last value is kept, and a null key or value makes
      * that load throw NullPointerException.
+     *
+     * <p>Every code declared above needs a template here. For a code that is left out, the lookup
+     * moves on to the parent bundles, so the user gets a text in another language or the caller
+     * gets a MissingResourceException.
+     *
+     * <p>Keep the marker numbers when rewording a template. {%1} is the process node, except in
+     * E_PN013, where it is the activity, and E_PN023, where it is the class. The others are:
+     * <ul>
+     * <li>E_PN001: {%2} process definition</li>
+     * <li>E_PN002: {%2} work item</li>
+     * <li>E_PN003: {%2} outgoing link</li>
+     * <li>E_PN004: {%2} message, {%3} outgoing link</li>
+     * <li>E_PN011, E_PN012: {%2} rule</li>
+     * <li>E_PN014, E_PN015: {%2} property</li>
+     * <li>E_PN023: {%2} and {%3} the accepted interfaces</li>
+     * </ul>
+     * E_PN020, E_PN021 and E_PN022 have no markers.
+     *
+     * <p>Terms used throughout: process node is 處理程序節點, property is 屬性, session is 工作階段,
+     * valid and invalid are 有效 and 無效. Each template ends with a full-width full stop and has
+     * no space after it.
      */
     private static final Object[][] m_contents = {
-        {PN_INVALID_DEFINITION, "處理程序節點 {%1} 的定義錯誤。請檢查處理程序定義 {%2}。"},
+        {PN_INVALID_DEFINITION, "處理程序節點 {%1} 的定義無效。請檢查處理程序定義 {%2}。"},
         {PN_UNABLE_TO_PROCESS, "處理程序節點 {%1} 無法處理工作項目 {%2}。"},
         {PN_NO_OUTLINK, "處理程序節點 {%1} 找不到外送連結 {%2}。"},
-        {PN_LINK_CANNOT_FORWARD, "處理程序節點 {%1} 無法將訊息 {%2} 轉遞至外送連結 {%3}。 "},
-        {PN_MISSING_MESSAGE, "處理程序節點 {%1} 遺失工作項目訊息。"},
+        {PN_LINK_CANNOT_FORWARD, "處理程序節點 {%1} 無法將訊息 {%2} 轉遞至外送連結 {%3}。"},
+        {PN_MISSING_MESSAGE, "處理程序節點 {%1} 缺少工作項目訊息。"},
         {PN_CANNOT_DISPATCH, "處理程序節點 {%1} 無法將訊息發送至佇列。"},
-        {PN_UNABLE_TO_RESUME, "處理程序節點 {%1} 無法繼續。"},
+        {PN_UNABLE_TO_RESUME, "處理程序節點 {%1} 無法恢復執行。"},
         {PN_UNABLE_TO_SUSPEND, "處理程序節點 {%1} 無法暫停。"},
+        {PN_UNABLE_TO_REQUEST_WORK, "處理程序節點 {%1} 無法要求工作。"},
         {PN_UNABLE_TO_FIND_RULE, "處理程序節點 {%1} 找不到規則 {%2}。"},
         {PN_UNABLE_TO_EXECUTE_RULE, "處理程序節點 {%1} 無法執行規則 {%2}。"},
 
-        {PN_UNABLE_TO_SET_CURRENT, "無法將 {%1} 設定為目前的活動。 "},
-        {PN_UNABLE_TO_SET_DOCUMENT, "處理程序節點 {%1} 無法處理內容 {%2} 的文件。"},
-        {PN_UNABLE_TO_GET_PROPERTY, "處理程序節點 {%1} 無法取得內容 {%2}。"},
+        {PN_UNABLE_TO_SET_CURRENT, "無法將 {%1} 設定為目前的活動。"},
+        {PN_UNABLE_TO_SET_DOCUMENT, "處理程序節點 {%1} 無法設定屬性 {%2} 的文件。"},
+        {PN_UNABLE_TO_GET_PROPERTY, "處理程序節點 {%1} 無法取得屬性 {%2}。"},
         {PN_UNABLE_TO_SET_DOCUMENT_NAME,"處理程序節點 {%1} 無法設定文件名稱。"},
         {PN_UNABLE_TO_SET_START_DOCUMENT, "處理程序節點 {%1} 無法設定啟動文件。"},
         {PN_UNABLE_COPY_PRE_SCOPE, "處理程序節點 {%1} 無法複製前置範圍。"},
         {PN_UNABLE_COPY_POST_SCOPE, "處理程序節點 {%1} 無法複製後置範圍。"},
-        {PN_INVALID_VALUE_PAGE_ELEMENT, "頁面項目沒有 navto 作業的正確值。"},
-        {PN_RECORD_NOT_FOUND_SESSION, "在該階段中找不到來源記錄"},
-        {PN_UNABLE_TO_ADD_LINK_PRECEDENCE, "無法按優先順序新增連結"},
-        {PN_INVALID_JAVA_ACTIVITY_INTERFACE, "類別 {%1} 必須實作 {%2} 或 {%3} 介面"},      	
+        {PN_INVALID_VALUE_PAGE_ELEMENT, "頁面項目沒有 navto 作業的有效值。"},
+        {PN_RECORD_NOT_FOUND_SESSION, "在工作階段中找不到來源記錄。"},
+        {PN_UNABLE_TO_ADD_LINK_PRECEDENCE, "無法按優先順序新增連結。"},
+        {PN_INVALID_JAVA_ACTIVITY_INTERFACE, "類別 {%1} 必須實作 {%2} 或 {%3} 介面。"},
 	{ PN_RPC_STYLE_WEBSERVICE_NOT_SUPPORTED, "處理程序節點 {%1} 不支援 RPC 樣式 Web 服務。"}
     };
 
